The face image setup (shrinking the drawable by 5 px and wrapping it in a bottom-aligned ImageSpan) is written out twice: once when a face is picked from the grid and once when received text is drawn. Keep one shared definition so both always render faces identically.

When a face is picked in the emotion grid, the click handler looks up drawable "face" + (position + 1), sets its bounds to its intrinsic size minus 5 in each dimension, and wraps it in an ImageSpan with ALIGN_BOTTOM. GetSpannableString does the same two steps again for each "[img]face8/…gif[/img]" tag whose drawable GetEmotion finds. The shrink amount and the alignment are copied by hand in both places. A change to one, such as a different size or alignment, would make a face look different in the input field than in the conversation bubble. Nothing ties the two together.

I want one small private method that takes an already resolved Drawable, applies the bounds and returns the ImageSpan. I pass in the drawable rather than a face index because the two callers resolve it differently. The grid handler builds the identifier straight from the position. GetSpannableString goes through GetEmotion, which searches chat_face_index and returns null when there is no match. Keeping that lookup where it is leaves GetEmotion and its null check alone. I considered having GetEmotion apply the bounds itself, but the grid path does not call GetEmotion, so the duplication would remain. The comment about drawing the face 5 px smaller moves onto the new method, because that is where the rule now lives.

Behaviour must not change. The grid handler still puts the tag text into the field with the span covering 0 to str.length(), and still replaces the nStart..nEnd selection. GetSpannableString still sets the span only when d is not null, over the same nBeginIndex to nEndIndex + strFacePatEnd.length() range with SPAN_EXCLUSIVE_EXCLUSIVE. The setBounds call mutates the drawable it is given, exactly as before, and each call site passes a freshly fetched drawable. No names used by other classes are touched.

A test should check that both paths produce the same span for the same face. For example, a face drawable with an intrinsic size of 30 × 30 gets bounds (0, 0, 25, 25) and ALIGN_BOTTOM today in both paths, and it still does with the shared method. For "hi[img]face8/5.gif[/img]" whose tag is in the index, the span still covers positions 2 to 24. An unmatched tag still stays plain text.

@@ -223,16 +223,23 @@
                 spannableString = new SpannableString(str);
                 
                 Drawable d = getResources().getDrawable(getResources().getIdentifier("face"+(position+1),"drawable","com.mirevo.lightBlogging"));
-                // Draws the face 5 px smaller than its natural size in each dimension.
-                d.setBounds(0, 0, d.getIntrinsicWidth() - 5, d.getIntrinsicHeight() -5);
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(span, 0, str.length(), 
+                spannableString.setSpan(CreateFaceSpan(d), 0, str.length(), 
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // With no selection nStart equals nEnd, so this inserts at the cursor; otherwise
                 // it replaces the selected text.
                 mEditText.getText().replace(nStart, nEnd, spannableString);
             }
         });
+    }
+
+    /**
+     * Wraps a face drawable in a bottom-aligned ImageSpan, drawing it 5 px smaller than its
+     * natural size in each dimension, so faces look the same in the input field and in the
+     * conversation.
+     */
+    private ImageSpan CreateFaceSpan(Drawable d) {
+        d.setBounds(0, 0, d.getIntrinsicWidth() - 5, d.getIntrinsicHeight() -5);
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
 
 	private void SetBtnEvent() {
@@ -517,9 +524,7 @@
 				String strTag = strCont.substring(nBeginIndex, nEndIndex + strFacePatEnd.length());
 				d = GetEmotion(strTag);
 				if(d!=null) {
-					d.setBounds(0, 0, d.getIntrinsicWidth() - 5, d.getIntrinsicHeight() -5);
-				    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				    ss.setSpan(span, nBeginIndex, nEndIndex + strFacePatEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				    ss.setSpan(CreateFaceSpan(d), nBeginIndex, nEndIndex + strFacePatEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}										
 			}
 			else {
